The loadPlugin tests only check that a plugin which gets its interface through a superclass is recognised for the IAP kind. User, share, analytics and service plugins built that way are never tried. Nothing checks what a manager gives back before anything is loaded, or what happens when two plugins of a single-slot kind are loaded. The one order test for IAP only covers the subclass loaded last. The test class should cover these cases, so a change in how loadPlugin sorts plugins into kinds cannot slip through unnoticed.

The test class drives a fresh AgentManger through loadPlugin with small nested plugin classes, named the way the settings would name them. The names are relative to com.belsalix.xsdk and use the $ binary form. Three tests exist today. One loads one plugin of every kind and reads each back from its getter. One shows that User, which is also an IAP, and Share, which is also an analytics plugin, are filed under one kind only. One loads two IAP plugins and a missing name.

The third test is the only place where inheritance matters. OtherIAP extends IAP and "gets InterfaceIAP only through its superclass". The test expects it to be found as an IAP plugin. So whatever loadPlugin does to decide a kind, it must look past the direct class for IAP. Probably it uses an instanceof or isAssignableFrom check rather than the class's own interface list. Nothing pins that down for the other kinds, though. If the check for InterfaceUser, InterfaceShare, InterfaceAnalytics or InterfaceService were written differently, for example against getInterfaces() of the loaded class, every existing test would still pass. User, Share, Analytics and Service all declare their interfaces directly.

The first gap I want to close is therefore inheritance for every kind. I add four subclasses next to the classes they extend: OtherUser, OtherShare, OtherAnalytics and OtherService. Each has the public (Context) constructor that initPlugin needs, and each carries a short comment like the one OtherIAP has. A new test loads the four and expects each getter to hand back an instance of the matching subclass. OtherUser inherits InterfaceIAP from User as well. So the test also expects getIAPPlugin() to be null and getIAPPlugins() to be empty. That extends the "first interface only" rule to inherited interfaces, which mirrors how aPluginIsFiledUnderItsFirstInterfaceOnly treats User.

The second gap is the empty manager. Each test builds its own AgentManger, but no test reads the getters before anything is loaded. A new test asks every getter on the fresh manager. That covers getAdsPlugin, getUerPlugin, getIAPPlugin with and without a name, getSharePlugin, getAnalyticsPlugin and getServicePlugin. It expects null from each, and an empty getIAPPlugins(). The existing tests already show an unloaded IAP slot giving null and an empty list after loading only User and Share. Expecting the same with nothing loaded is consistent with that. It also guards against a default plugin creeping in.

The third gap is the order of loading for the single-slot kinds. The IAP test says the getter without a name gives the IAP plugin loaded last. For the other kinds, a second load probably replaces the stored plugin in the same way, since each kind has just one getter with no name. No test shows that.

A new test loads each subclass first and its base class second: OtherUser then User, OtherShare then Share, and so on. It then compares the classes exactly. As the existing IAP test notes, instanceof is useless here, because OtherIAP is also an instance of IAP. Loading the base class last makes the exact comparison meaningful. If the first plugin were kept, the getter would return the Other class and the check would fail. Loading in the other order would not tell the two behaviours apart with instanceof.

For IAP, the existing test loads IAP then OtherIAP and sees OtherIAP from getIAPPlugin(). That fits both "last loaded wins" and, loosely, "the most derived wins" if someone compared with instanceof. A short extra test loads OtherIAP first and IAP second. It expects getIAPPlugin().getClass() to be exactly IAP.class, with still two plugins by name. It also expects getIAPPlugin("AgentMangerTest$OtherIAP") to be an OtherIAP. That pins the load order rather than the class hierarchy.

To make the expectations concrete, take the loads "AgentMangerTest$OtherAnalytics" then "AgentMangerTest$Analytics". The analytics getter then gives an object whose class is Analytics. Had only OtherAnalytics been loaded, the getter would give an OtherAnalytics, and the inheritance test checks exactly that with instanceof. For the IAP order test, loading OtherIAP then IAP gives getIAPPlugins().size() of 2. getIAPPlugin() returns the IAP instance, and getIAPPlugin("AgentMangerTest$IAP") returns the same kind of object the first test already checks with assertSame.

I considered a plugin class that implements none of the plugin interfaces, to see whether loadPlugin ignores it the way it ignores "NoSuchPlugin". What initPlugin does with such a class still has to be checked, and a test that guesses at it would be fragile. I leave it out. I also leave out loading the same name twice. Whether the IAP collection is keyed by name, as getIAPPlugin(String) suggests, is probably true but is not something these tests should decide.

The new classes follow the existing style. They are public static so initPlugin's getConstructor lookup works, they have a one-line constructor that calls super, and they use tabs. The new tests reuse the load helper and only the assertions already imported: assertEquals, assertNull, assertSame and assertTrue. No import changes are needed. Class names in load are written in the same "AgentMangerTest$Name" form. None of the existing tests change, and no check is loosened. The start method still builds MainActivity, because initPlugin needs PluginWrapper's activity even though each test uses its own manager.

What the tests pin down, in short: every kind recognises an interface inherited from a superclass. An inherited second interface does not file a plugin under a later kind. A fresh manager has no plugins of any kind. A later load replaces an earlier one for the single-slot kinds, and the nameless IAP getter follows load order rather than the class hierarchy.

@@ -36,6 +36,15 @@
 		public User(Context context) {}
 	}
 
+	/**
+	 * Gets InterfaceUser, and InterfaceIAP, only through its superclass.
+	 */
+	public static class OtherUser extends User {
+		public OtherUser(Context context) {
+			super(context);
+		}
+	}
+
 	public static class IAP implements InterfaceIAP {
 		public IAP(Context context) {}
 	}
@@ -53,12 +62,39 @@
 		public Share(Context context) {}
 	}
 
+	/**
+	 * Gets InterfaceShare and InterfaceAnalytics only through its superclass.
+	 */
+	public static class OtherShare extends Share {
+		public OtherShare(Context context) {
+			super(context);
+		}
+	}
+
 	public static class Analytics implements InterfaceAnalytics {
 		public Analytics(Context context) {}
 	}
 
+	/**
+	 * Gets InterfaceAnalytics only through its superclass.
+	 */
+	public static class OtherAnalytics extends Analytics {
+		public OtherAnalytics(Context context) {
+			super(context);
+		}
+	}
+
 	public static class Service implements InterfaceService {
 		public Service(Context context) {}
+	}
+
+	/**
+	 * Gets InterfaceService only through its superclass.
+	 */
+	public static class OtherService extends Service {
+		public OtherService(Context context) {
+			super(context);
+		}
 	}
 
 	private final AgentManger manager = new AgentManger();
@@ -72,6 +108,18 @@
 		for (String pluginName : pluginNames) {
 			manager.loadPlugin(pluginName);
 		}
+	}
+
+	@Test
+	public void aFreshManagerHasNoPlugins() {
+		assertNull(manager.getAdsPlugin());
+		assertNull(manager.getUerPlugin());
+		assertNull(manager.getIAPPlugin());
+		assertTrue(manager.getIAPPlugins().isEmpty());
+		assertNull(manager.getIAPPlugin("AgentMangerTest$IAP"));
+		assertNull(manager.getSharePlugin());
+		assertNull(manager.getAnalyticsPlugin());
+		assertNull(manager.getServicePlugin());
 	}
 
 	@Test
@@ -97,6 +145,19 @@
 	}
 
 	@Test
+	public void interfacesFromASuperclassCountForEveryKind() {
+		load("AgentMangerTest$OtherUser", "AgentMangerTest$OtherShare", "AgentMangerTest$OtherAnalytics",
+				"AgentMangerTest$OtherService");
+		assertTrue(manager.getUerPlugin() instanceof OtherUser);
+		assertTrue(manager.getSharePlugin() instanceof OtherShare);
+		assertTrue(manager.getAnalyticsPlugin() instanceof OtherAnalytics);
+		assertTrue(manager.getServicePlugin() instanceof OtherService);
+		// An inherited second interface files nothing either, so OtherUser is no IAP plugin.
+		assertNull(manager.getIAPPlugin());
+		assertTrue(manager.getIAPPlugins().isEmpty());
+	}
+
+	@Test
 	public void everyIAPPluginStaysByNameAndANameThatLoadsNothingIsIgnored() {
 		load("AgentMangerTest$IAP", "AgentMangerTest$OtherIAP", "NoSuchPlugin");
 		// The getter without a name gives the IAP plugin loaded last.
@@ -106,4 +167,24 @@
 		assertTrue(manager.getIAPPlugin("AgentMangerTest$IAP").getClass() == IAP.class);
 		assertNull(manager.getIAPPlugin("NoSuchPlugin"));
 	}
+
+	@Test
+	public void theIAPGetterWithoutANameFollowsTheLoadOrder() {
+		load("AgentMangerTest$OtherIAP", "AgentMangerTest$IAP");
+		assertTrue(manager.getIAPPlugin().getClass() == IAP.class);
+		assertEquals(2, manager.getIAPPlugins().size());
+		assertTrue(manager.getIAPPlugin("AgentMangerTest$OtherIAP") instanceof OtherIAP);
+	}
+
+	@Test
+	public void aLaterPluginOfASingleKindReplacesTheEarlierOne() {
+		load("AgentMangerTest$OtherUser", "AgentMangerTest$User", "AgentMangerTest$OtherShare", "AgentMangerTest$Share",
+				"AgentMangerTest$OtherAnalytics", "AgentMangerTest$Analytics", "AgentMangerTest$OtherService",
+				"AgentMangerTest$Service");
+		// Compares classes exactly, since each Other class is also an instance of the class loaded after it.
+		assertTrue(manager.getUerPlugin().getClass() == User.class);
+		assertTrue(manager.getSharePlugin().getClass() == Share.class);
+		assertTrue(manager.getAnalyticsPlugin().getClass() == Analytics.class);
+		assertTrue(manager.getServicePlugin().getClass() == Service.class);
+	}
 }
